The product dialog should cope with a wine whose data is incomplete. Today a wine without a usable location, meaning no list, fewer than two entries or an empty entry, makes the dialog fail before it appears. A missing city is displayed as the word "null". A missing price or number leaves both price labels showing whatever text the layout holds, even when the unit price itself is known. The dialog should open regardless, show every value it has, and leave the distance, city and price labels blank when theirs is missing. Complete wines must look as they do now.

The weak point is how the dialog fills its labels from the wine. The title label is already cleared when there is nothing to show, and a missing star rating falls back to zero, but price, city and distance each take completeness for granted in their own way. The consequences range from misleading text to a dialog that never opens, so I want these three to follow the rule the title already follows: an absent value gives an empty label.

Distance is the serious case. The present lines call get(0) and get(1) on the location straight away. With a null location that is a NullPointerException, and with a list holding only one entry it is an index error. A null entry probably fails too, when it is unboxed for the distance calculation, though that depends on the parameter types of myDistance. All of this happens before mDialog.show(), so one missing coordinate costs the user the title, price and shop as well, none of which need a location.

The city line concatenates an empty string with the city, so a null city becomes the visible text "null". Nothing breaks, but it looks like a defect. The price block has a quieter problem: a single condition covers both labels. A wine with price 12.5 and no number sets neither of them, so the known unit price is withheld and the layout's own text stays on screen, where it may be read as a real figure.

For prices I split the condition. The unit price depends only on the price, while the total still needs both factors, and each label is cleared when its inputs are absent. With 12.5 and no number, the unit label now shows the formatted 12.5 and the total is blank. With 12.5 and 6, both are set exactly as before, the total coming from 75.0. With no price at all, both are blank whether or not a number exists. The comment above that block describes labels keeping their layout text, so it has to be rewritten with the behaviour.

For distance I considered returning early from showGoodsDlg when the location is unusable, but that would hide the whole product over one label. Substituting zero coordinates would be worse, because it would print a confident but wrong distance. Blank is the honest answer. Since the label now has three possible outcomes, I move the choice into a small private method that returns the text, which keeps the filling code to one statement. The calculation, the 0.1 kilometre threshold and the bracketed formats move over unchanged: a distance of 3200 metres still reads as 3.2 km, and one of 40 metres still takes the metre branch. A null list, a list of one entry or a null in either of the first two positions gives an empty string. Entries beyond the second remain ignored.

I leave the call count alone. Its line follows directly and would print "null" if the count could be absent, but whether it can be depends on its declared type, which still has to be checked. I also do not judge whether coordinates that are present are plausible, since that would need certainty about which entry is longitude and which is latitude.

The signature of showGoodsDlg stays the same. The quotation list item and the followed-products fragment both create a PopUpProductBox and pass it a wine and a context, and neither needs to alter anything. What they will notice is that incomplete wines open, with blanks where text is lacking. The overview comment at the top should mention those blanks, because it currently says only that the labels are filled from the wine.

Tests should pin down the location cases first: null, empty, one entry, and two entries with a null in either position, each expecting an opened dialog with an empty distance label. Then a null city should give an empty label, and the price combinations should cover price only, number only, neither and both. A complete wine on each side of the metre and kilometre threshold should guard the existing output.

@@ -2,7 +2,8 @@
  * Shows one quoted wine product in a full-width dialog and wires its buttons to chat, quotation
  * and shop screens. showGoodsDlg builds the dialog from a fixed layout, looks up each child view,
  * attaches click handlers that capture the given QuteWine and Context, fills the labels from the
- * wine, and then shows the dialog. The detail and service labels both open bombBox, a one-button
+ * wine, leaving the price, city and distance labels blank when their values are missing, and then
+ * shows the dialog. The detail and service labels both open bombBox, a one-button
  * animated notice that closes itself when its button is pressed. The builder and dialog fields are
  * replaced on every call, so they refer to the most recently shown product.
  */
@@ -120,12 +121,18 @@
             itemQuteTitle.setText("");
         }
 
-        // Both unit and total price need price and number; if either is null, both labels keep
-        // whatever the layout holds. The total is price times number, so 12.5 and 6 give 75.0
-        // before formatting.
+        // The unit price needs only the price, the total needs price and number; a label whose
+        // values are missing is cleared so no layout text remains. The total is price times
+        // number, so 12.5 and 6 give 75.0 before formatting.
+        if (quteWine.getPrice() != null) {
+            itemQuteLprice.setText("" + DoubleUtils.doubleTrans1(quteWine.getPrice()));
+        } else {
+            itemQuteLprice.setText("");
+        }
         if (quteWine.getPrice() != null && quteWine.getNumber() != null) {
-            itemQuteLprice.setText("" + DoubleUtils.doubleTrans1(quteWine.getPrice()));
             itemQuteMprice.setText("" + DoubleUtils.doubleTrans1(quteWine.getPrice() * quteWine.getNumber()));
+        } else {
+            itemQuteMprice.setText("");
         }
         if (StringUtils.isNotEmpty(quteWine.getShop_name())) {
             itemQuteMall.setText("" + quteWine.getShop_name());
@@ -138,20 +145,33 @@
         } else {
             itemQuteRate.setStar(0);
         }
-        itemQutePcity.setText("" + quteWine.getCity());
-        // The first two location entries are passed to MyDistanceUtil, and the result is treated
-        // as metres.
+        if (StringUtils.isNotEmpty(quteWine.getCity())) {
+            itemQutePcity.setText("" + quteWine.getCity());
+        } else {
+            itemQutePcity.setText("");
+        }
+        itemQuteDistance.setText(distanceLabel(quteWine));
+        itemQuteCalltime.setText(quteWine.getCall_times() + "次");
+        mDialog.show();
+    }
+
+    /**
+     * Gives the bracketed distance text, or an empty text when the first two location entries are
+     * not both present. They are passed to MyDistanceUtil, and the result is treated as metres.
+     */
+    private String distanceLabel(QuteWine quteWine) {
+        if (quteWine.getLocation() == null || quteWine.getLocation().size() < 2
+                || quteWine.getLocation().get(0) == null || quteWine.getLocation().get(1) == null) {
+            return "";
+        }
         double distance = MyDistanceUtil.myDistance(quteWine.getLocation().get(0), quteWine.getLocation().get(1));
         // When the kilometre value, rounded by getDecimalOne, falls below 0.1, the raw metre
         // figure is shown with an "m" suffix; otherwise it is divided by 1000 and shown in "km",
         // so 3200 becomes 3.2 km.
         if (DoubleUtils.getDecimalOne(distance / 1000d) < 0.1) {
-            itemQuteDistance.setText("[" + DoubleUtils.getOnePoint(distance) + "m]");
-        } else {
-            itemQuteDistance.setText("[" + DoubleUtils.getOnePoint(distance / 1000d) + "km]");
-        }
-        itemQuteCalltime.setText(quteWine.getCall_times() + "次");
-        mDialog.show();
+            return "[" + DoubleUtils.getOnePoint(distance) + "m]";
+        }
+        return "[" + DoubleUtils.getOnePoint(distance / 1000d) + "km]";
     }
 
     /**
